In the order logistics list, a failed delivery is easy to miss. Every status is drawn in the same colour. When one logistics update holds several records for the same item name, only the last is shown, so "正常到货" can hide "异常卸货". Merchants need to spot these rows at once.

Draw 异常卸货 in red and 未送货 in orange, and leave all other texts in the layout's colour. Within one update, show the most pressing record per name: 异常卸货, then 未送货, unknown, 已代收, 正常到货. On a tie the last record wins. Later updates still replace earlier ones, and the labels stay unchanged.

The status text of a row comes from `map`, which holds one `XsmLogisticsInfo` per `itemName`. Binding looks up the goods by name, turns `distStatus` into a label with a `when`, and writes that label into `dist_status`. Only the text is ever set. "异常卸货" therefore has the same colour as "正常到货", and a merchant has to read each row to find the one that went wrong.

The second half of the problem sits in the two-argument `setData`. It runs through `distInfo` and assigns `map[it.itemName]=it` for each record, so a later record with the same name silently replaces an earlier one. Which status survives depends only on the order of the list. Colouring the text alone would not be enough, because a problem record that has already been overwritten never reaches the binding code.

Both halves need the same knowledge: what a code means and how urgent it is. I want that in one place, so I will add a private enum, `DistStatus`, that carries the code, the label and an optional colour. Its constants are declared from the least to the most pressing. Kotlin enums compare by declaration order, so `>=` on two constants answers which record to keep, without a separate rank number. The alternative is to keep the `when` for labels and add a second one for colours and a third for urgency, and those three could drift apart when a code is added.

The order needs a decision for the less obvious states. Abnormal unloading comes first and undelivered goods second, since both mean that the merchant does not have the goods as expected. An unlisted code comes next, because it may hide something and should not lose to a settled state. "已代收" ranks above "正常到货", because the goods have arrived but somebody still has to fetch them. Only the top two get a colour of their own, since colouring everything would defeat the purpose.

The choice between records has to be limited to one call. `map` is never cleared, so comparing a new record with whatever is already stored there would make an old "02" stick forever, even after a fresh update reports "01". I therefore collect the winners of the current list in a new local `HashMap` and then put them all into `map`. Names in the new list replace their earlier entries, and names missing from it keep theirs, exactly as happens now.

Take a list with two records for one item, first "02" and then "01". Under the present lines the second assignment wins and the row reads "正常到货". Under the new lines, "02" is kept first, then `DELIVERED >= ABNORMAL` is false, so the "02" record stays and the row reads "异常卸货" in `0xFFE53935`. With the records in the opposite order both versions end with "异常卸货", but only the new one colours it. If a following call brings just "01" for that name, its local map holds only that record, and the row goes back to "正常到货".

Ties deserve care too. Two records with the same status may still differ in other fields, and `map` is a public property that other code may probably read. Using `>=` rather than `>` keeps the last of equal records, which matches today's result. A name that occurs only once in the list is stored just as before. What a reader of `map` can notice is that, for repeated names with different statuses, the stored record may no longer be the last one.

Colour brings a recycling problem that text alone does not have. The present code always overwrites the text, so nothing stale remains there. If I only set a colour for urgent states, a view that once showed "异常卸货" would stay red when reused for a normal row. The `ViewHolder` therefore remembers the `textColors` of `dist_status` when it is created, before any row has been bound to it, and a small function sets the text and colour together. A null colour restores the remembered `ColorStateList`, and the no-data branch uses the same function, so no path can forget the reset.

The labels must stay as they are: "00", "01", "02" and "03" keep their texts, and any other code still gives "未知物流状态". The fallback constant has a null code, so a null `distStatus`, should one ever arrive, also ends there, as it does with the `else` branch today. In the binding code, one lookup and a null check replace the `containsKey` test, the second lookup and the `let`. The result is the same, because a missing key and a null value both lead to "暂无物流数据".

Callers need no change. `XsmOrderActivity` calls `setData` with the goods alone and also with goods and `distInfo`, and both signatures stay. Goods without a stored record keep the no-data text in the layout's own colour. I write the two colours as ARGB integers next to the labels, which are literals here as well, rather than relying on colour resources that would have to be added elsewhere. The comment on `setData` says that the last record wins, so it has to be rewritten along with the behaviour.

A test should pin down the choice of records first: "02" then "01" and "01" then "02" both keep "02", two records with "01" keep the second, and an unlisted code beats "01" but loses to "00". A second call with "01" after an earlier "02" must store the newer record, and a name absent from the second call must keep its entry. For the view, binding one holder to an abnormal row and then to a normal row or one without data should show the original colours again. The order of the enum constants now carries meaning, so these cases also protect it against an innocent reordering.

@@ -2,7 +2,8 @@
  * Binds XsmGoods into order rows showing a network image, name, unit price, quantity and a
  * delivery status looked up by item name. setData with both lists stores the goods and indexes the
  * logistics records into map by itemName. Binding then reads that map, so the map should be filled
- * before rows are bound, or every row shows the no-data text.
+ * before rows are bound, or every row shows the no-data text. A status that needs the merchant's
+ * attention is drawn in its own color, and all other texts keep the color of the layout.
  */
 package cn.com.seltanix.merchant.adapter
 
@@ -27,6 +28,23 @@
 class XsmOrderLogisticsAdapter(context: Context) : SimpleRecAdapter<XsmGoods, XsmOrderLogisticsAdapter.ViewHolder>(context) {
     private val mUrlBegin = "http://gz.xinshangmeng.com/xsm6/resource/ec/cgtpic/"
     private val mUrlEnd = "_middle_face.png"
+
+    /**
+     * Known distStatus codes, declared from the least to the most pressing. The order matters,
+     * since setData compares the constants. A null color stands for the color of the layout.
+     */
+    private enum class DistStatus(val code: String?, val label: String, val color: Int?) {
+        DELIVERED("01", "正常到货", null),
+        COLLECTED("03", "已代收", null),
+        UNKNOWN(null, "未知物流状态", null),
+        NOT_DELIVERED("00", "未送货", 0xFFFB8C00.toInt()),
+        ABNORMAL("02", "异常卸货", 0xFFE53935.toInt());
+
+        companion object {
+            fun of(code: String?): DistStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     /**
      * Keyed by itemName, so two goods sharing a name also share one logistics record.
      */
@@ -36,14 +54,20 @@
     }
 
     /**
-     * Records with the same itemName overwrite each other, with the last one winning. The map is
-     * never cleared, so entries from earlier calls remain unless they are replaced.
+     * Of the records in distInfo with the same itemName, the most pressing one wins, and the last
+     * one among equals. The map is never cleared, so entries from earlier calls remain unless they
+     * are replaced, and a replacement happens whatever the earlier status was.
      */
     fun setData(archiveslList: List<XsmGoods>,distInfo :List<XsmLogisticsInfo>) {
         setData(archiveslList)
+        val latest = HashMap<String,XsmLogisticsInfo>()
         distInfo.forEach {
-            map[it.itemName]=it
+            val kept = latest[it.itemName]
+            if (kept == null || DistStatus.of(it.distStatus) >= DistStatus.of(kept.distStatus)) {
+                latest[it.itemName] = it
+            }
         }
+        map.putAll(latest)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,21 +77,14 @@
         holder.name.text = s.itemName
         holder.price.text = AmtUtils.yuanToFen(AmtUtils.fenToYuan(s.priceRetail)) + "元/条"
         holder.qty.text=s.ordSum.toString()+"条"
-        // Known distStatus codes map to fixed labels, and an unlisted code gets the fallback
-        // label. Goods without a matching record get the no-data text, which also overwrites any
-        // text left in a recycled view.
-        if (map.containsKey(s.itemName)&&map[s.itemName]!=null){
-            map[s.itemName]?.let {
-                holder.dist_status.text=when(it.distStatus){
-                    "00"-> "未送货"
-                    "01"-> "正常到货"
-                    "02"-> "异常卸货"
-                    "03"-> "已代收"
-                    else ->"未知物流状态"
-                }
-            }
-        }else{
-            holder.dist_status.text="暂无物流数据"
+        // Goods without a matching record get the no-data text. Both branches set text and color,
+        // so nothing is left over in a recycled view.
+        val info = map[s.itemName]
+        if (info != null) {
+            val status = DistStatus.of(info.distStatus)
+            holder.showDistStatus(status.label, status.color)
+        } else {
+            holder.showDistStatus("暂无物流数据", null)
         }
     }
     /**
@@ -95,5 +112,16 @@
         var price = v.findViewById<TextView>(R.id.xsm_cgt_item_price_tv)
         var qty = v.findViewById<TextView>(R.id.xsm_cgt_item_qty_tv)
         var dist_status = v.findViewById<TextView>(R.id.dist_status)
+        // Read before any row is bound, so these are the colors of the layout.
+        private val layoutColors = dist_status.textColors
+
+        fun showDistStatus(text: String, color: Int?) {
+            dist_status.text = text
+            if (color != null) {
+                dist_status.setTextColor(color)
+            } else {
+                dist_status.setTextColor(layoutColors)
+            }
+        }
     }
 }
